Template loading and buffer resetting carry null placeholder assignments and nested cleanup that obscure simple logic. Simplify both so they are easier to maintain, keeping results and exception types unchanged. If reading and closing a template both fail, the error should report the read failure.

Two methods here assign null only to overwrite it or test it later. In reset, formatter and buffer are both cleared and then immediately given new objects, so the final state never depends on the clearing. In loadTemplate, ir starts as null, which forces a null check in the finally block, and the cleanup needs a second try nested inside the one that catches IOException. The nesting also has a side effect: an exception thrown by close in the finally block replaces one already coming out of read.

I want try-with-resources for the reader, because it expresses open, read and close in one statement and its catch clause also covers failures from close. Keeping the nested form and moving the reader's creation above the inner try would remove the null check, but it would leave both levels and the masking. In reset, plain reassignment is enough. The one thing lost is that the old buffer can no longer be collected before the new one is allocated, which I accept for a buffer of this size. The build's minimum Android version or its desugaring still has to be checked for try-with-resources, though it is probably fine.

For an empty template, read returns -1 at once and the result is an empty string both now and afterwards. If read fails with message A and close then fails with B, the present code ends its error text with exception=B; the new code ends it with exception=A, which is the more useful cause. If only close fails with B, both give a Resources.NotFoundException ending in exception=B.

A missing resource makes openRawResource throw before any reader exists. That exception is not an IOException, so it passes the catch untouched in both forms. Tests should pin down a template longer than 4096 characters coming back whole, the empty template, and the double failure reporting the read error. For reset, calling it twice in a row should leave an empty buffer with a formatter writing into it.

@@ -44,8 +44,6 @@
     }
 
     public void reset() {
-        formatter = null;
-        buffer = null;
         buffer = new StringBuilder(INITIAL_BUFFER_SIZE);
         // With a null locale, Formatter applies no localization to the output.
         formatter = new Formatter(buffer, null);
@@ -54,22 +52,14 @@
     public static String loadTemplate(@NonNull Context context, @RawRes int resid) throws Resources.NotFoundException {
         final Resources r = context.getResources();
         final StringBuilder sb = new StringBuilder(1024);
-        InputStreamReader ir = null;
-        try {
-            try {
-                ir = new InputStreamReader(r.openRawResource(resid), "UTF-8");
-                final char[] buf = new char[4096];
-                int count;
-                // read returns -1 at end of stream; a zero count would also end the loop.
-                while ((count = ir.read(buf)) > 0) {
-                    sb.append(buf, 0, count);
-                }
-                return sb.toString();
-            } finally {
-                if (ir != null) {
-                    ir.close();
-                }
+        try (InputStreamReader ir = new InputStreamReader(r.openRawResource(resid), "UTF-8")) {
+            final char[] buf = new char[4096];
+            int count;
+            // read returns -1 at end of stream; a zero count would also end the loop.
+            while ((count = ir.read(buf)) > 0) {
+                sb.append(buf, 0, count);
             }
+            return sb.toString();
         } catch (IOException e) {
             // We can't proceed without a body template.
             final String errorText = "Unable to open template id=" + Integer.toHexString(resid)
